A remote video tile picks its stream resolution once, when it subscribes. A tile that subscribes as the big view keeps streaming at 720 after it shrinks back into a larger meeting's grid, and a small tile that becomes big can stay at 360. The pending-update path always asks for 720, whatever the tile's size. While a remote tile is subscribed, its resolution should follow its big-view state in both directions, and updates should obey the same rule as first subscriptions. Two-member meetings stay at 720. This saves bandwidth on small tiles and keeps the big one sharp.

The choice of resolution for a remote tile sits inside the `REMOTE_VIDEO` branch of `subscribeVideoInternal`. It evaluates `data.isBigView || meetingInfo.members.size == 2` and passes either `RESOLUTION_720` or `RESOLUTION_360` to `mediaEngine.addRemoteVideo`. That is a sensible rule, but it is evaluated only at the moment of subscribing. The result lives in a local variable, so nothing in the presenter remembers afterwards which resolution the engine was asked for.

The other request is in `updateVideoResolution`, and it does not use the rule at all. For a `REMOTE_VIDEO` tile it always passes `RESOLUTION_720`, so the path can raise a stream but never lower one. Together the two places mean that a stream can be upgraded by an update, while there is no matching request for the way back to a small tile.

The model already exposes what I need. `data.bigViewObservable` is one of the three inputs to the combined visibility stream in `bindStateForNotActiveVideo`. That stream reduces its inputs to `videoEnable && (isCurrentPage || isBigView)` and applies `distinctUntilChanged`. For a tile on the current page with video enabled, the result is true whether the tile is big or not, so a change of `isBigView` is swallowed there and `MemberVideoToggleHandler` is not called for it.

A concrete case is a meeting with five members and a remote tile on the current page. It subscribes with `isBigView` true, so the condition is true and the engine is asked for 720. The tile then shrinks and `isBigView` becomes false. The visibility result stays true and no request follows, so the stream remains at 720. With the new behaviour, the settled value false gives a target of low resolution, which differs from the recorded high one, and `addRemoteVideo` is called again with `RESOLUTION_360`.

The opposite direction works the same way. With the same five members, a tile that subscribes small asks for 360. When it becomes big while staying on the current page, the visibility stream again yields true and adds nothing, so a raise depends on somebody setting `data.isUpdate` and calling `subscribeVideo`. After the change, the big-view value true produces a target of high resolution and the tile requests 720 by itself.

I could make the visibility stream emit on every big-view change and let it call `subscribeVideo` again, but that would mix two decisions. `MemberVideoToggleHandler` already calls `subscribeVideo` and `unsubscribeVideo`, and a full subscription runs `initVideoRenderer` again on a surface that is already rendering. Calling `addRemoteVideo` again for the same surface, uid and page is what `updateVideoResolution` does today, so I reuse that and give the resolution its own stream.

The new stream should be bound through `subscribeObservable`, like its neighbours, and only when `data.viewType` is `REMOTE_VIDEO`. I use the same 100 ms debounce as the visibility stream and move that value into a shared constant, because both streams react to the same transitions and should wait equally long. A tile that is enlarged and shrunk again within the window then causes no extra request, since the final value matches what was already asked for.

The presenter also needs to know whether a remote request is active and at which level. I keep this as a nullable Boolean: null means that no remote stream is requested, and otherwise it says whether the high resolution was the last one asked for. A Boolean also spares me a stored reference to the engine's resolution value, because the mapping to `MaxResolution` can happen at the call. The value is recorded only after `addRemoteVideo` returns, so an exception leaves the previous state in place.

The null state matters because the two debounced streams have no guaranteed order. Suppose a tile that is off the current page becomes big and visible. If the resolution stream fires first, it finds null and does nothing, and the later subscription reads `data.isBigView` and should choose 720. If the subscription comes first, the resolution stream finds that high is already recorded and also does nothing. When a tile disappears, the worst case is one request at 360 just before the stream is removed, which is wasteful but harmless.

`unsubscribeVideo` has to reset the record, and I do that at its start, before the `try`. An engine failure during removal then cannot leave a stale value that would make a later big-view change request a stream for a tile that is meant to be off. I deliberately do not reset it when the presenter is merely unbound. `VideoItemView` calls `onUnbind`, then `bindVideoItemView`, then `onBind`, and the remote request can probably outlive that sequence, so forgetting the level there would stop the tile from adapting afterwards.

The pending-update path should follow the same rule, and this is a difference that callers can notice. Today `subscribeVideo` with `data.isUpdate` set asks for 720 even for a small tile in a meeting of five; afterwards it asks for 360. If the flag is consumed slightly before the model reports the big view, the new stream raises the resolution once the big-view value settles. The update path still sends its request even when the level is unchanged, because its caller may rely on `addRemoteVideo` being issued again.

Error handling differs between the two entry points. `updateVideoResolution` currently lets a null member or surface throw to its caller, and I keep that. The stream's callback has no such caller, and an exception there would surface in the subscription, so it catches and logs at debug level in the same way as `subscribeVideoInternal`. The tile then keeps the resolution it had, and the next change of size tries again.

One limit remains. The member count is read whenever a resolution is chosen, but a third person joining or leaving does not trigger a new choice by itself. A two-member meeting that grows to three keeps its 720 stream until the tile is resized, updated or subscribed again. I could bring the count in as another trigger, but that needs a suitable stream on `MeetingStateStore`, which still has to be checked, so I keep this work to the big-view state.

Tests should use a fake engine that records the arguments of `addRemoteVideo`, together with a controllable scheduler. With five members, a subscribed tile going from big to small should produce 720 and then 360, and the reverse should produce 360 and then 720. With exactly two members, resizing should add no request. A toggle shorter than 100 ms should add none either, and neither should a big-view change after `unsubscribeVideo`. A last case should set `isUpdate` on a small tile in a five-member meeting and expect 360.

@@ -3,7 +3,8 @@
  * the model's view type, and mirrors meeting and member state onto a VideoItemContract view.
  * bindVideoItemView sets up the view first. onBind then starts the RxBinder lifecycle and
  * subscribes to the meeting streams and the member's streams. subscribeVideo and unsubscribeVideo
- * add and remove renderers in the engine. onUnbind tears down, in order, the lifecycle, the
+ * add and remove renderers in the engine, and while a remote tile is subscribed its requested
+ * resolution follows the big-view state. onUnbind tears down, in order, the lifecycle, the
  * surface callback, both CompositeDisposables and the view reference. Every UI update is moved
  * onto the Android main thread before it touches the view.
  */
@@ -54,6 +55,12 @@
          */
         private const val LOCAL_VIDEO_ID: Int = 1000
         private const val LOCAL_ACTIVE_VIDEO_ID: Int = 1001
+        /**
+         * How long the state of a non-active tile has to hold still before its visibility or its
+         * resolution is changed. Both streams share it, because they react to the same
+         * transitions.
+         */
+        private const val STATE_SETTLE_MS: Long = 100L
     }
 
     var view: VideoItemContract? = null
@@ -66,6 +73,12 @@
      * directly rather than through lifecycle, so they must be disposed on their own in onUnbind.
      */
     private var memberSubscriptions: CompositeDisposable? = null
+    /**
+     * Whether the last remote request asked for the high resolution, or null while no remote
+     * stream is requested. Only unsubscribeVideo resets it: onUnbind leaves the remote stream in
+     * the engine, so a tile that is bound again can go on adapting it.
+     */
+    private var requestedHighResolution: Boolean? = null
     /**
      * Every subscribeObservable call binds through this binder; it is initialised in onAttach and
      * disposed in onDetach, so subscriptions made before onAttach or after onDetach are not
@@ -197,19 +210,17 @@
                 }
                 REMOTE_VIDEO -> {
                     data.member?.let { member ->
-                        // 在大屏或只有2个人时设置为高清，否则设置为低清
-                        val resolution = if (data.isBigView || meetingInfo.members.size == 2) {
-                            MaxResolution.RESOLUTION_720
-                        } else {
-                            MaxResolution.RESOLUTION_360
-                        }
+                        val highResolution = needsHighResolution(data.isBigView)
                         mediaEngine.initVideoRenderer(data.surfaceView!!, false)
                         Logger.warn(TAG, "add remote video: ${member.uid}/${member.getNicknameValue()}/" +
                                 "${data.surfaceView?.hashCode()}")
                         // The remote stream is keyed by member uid and page index; a tile with no
                         // member subscribes nothing.
                         mediaEngine.addRemoteVideo(data.surfaceView!!, member.uid, data.pageIndex,
-                                resolution, AddRemoteVideoResultHandler(this))
+                                resolutionFor(highResolution), AddRemoteVideoResultHandler(this))
+                        // Recorded only after the engine accepted the call, so a failed
+                        // subscription is not adapted later.
+                        requestedHighResolution = highResolution
                     }
                 }
                 ACTIVE_VIDEO -> {
@@ -228,16 +239,63 @@
     }
 
     /**
-     * Re-issues addRemoteVideo at RESOLUTION_720 for the same surface and page, and only for
-     * REMOTE_VIDEO tiles. It runs outside any try, so a null member or surface throws to the
-     * caller.
+     * The one rule for remote tiles, used by first subscriptions, updates and big-view changes.
+     * The member count is read on every call, but a change of the count alone triggers no new
+     * request.
+     */
+    private fun needsHighResolution(isBigView: Boolean): Boolean {
+        // 在大屏或只有2个人时设置为高清，否则设置为低清
+        return isBigView || meetingInfo.members.size == 2
+    }
+
+    private fun resolutionFor(highResolution: Boolean) = if (highResolution) {
+        MaxResolution.RESOLUTION_720
+    } else {
+        MaxResolution.RESOLUTION_360
+    }
+
+    /**
+     * Re-issues addRemoteVideo for REMOTE_VIDEO tiles at the resolution that fits the tile's
+     * current size, even when that resolution was requested before. It runs outside any try, so a
+     * null member or surface throws to the caller.
      */
     private fun updateVideoResolution() {
         Logger.warn(TAG, "updateVideoResolution type ${data.viewType} " +
                 "uid ${data.member?.uid}/${data.pageIndex}/${data.member?.getNicknameValue()}/${data.surfaceView?.hashCode()}")
         if (data.viewType == REMOTE_VIDEO) {
-            mediaEngine.addRemoteVideo(data.surfaceView!!, data.member!!.uid,
-                    data.pageIndex, MaxResolution.RESOLUTION_720, UpdateRemoteVideoResultHandler(this))
+            requestRemoteResolution(needsHighResolution(data.isBigView))
+        }
+    }
+
+    /**
+     * Asks for the member's stream again on the same surface and page. The renderer is not
+     * initialised again, because the surface is already in use.
+     */
+    private fun requestRemoteResolution(highResolution: Boolean) {
+        mediaEngine.addRemoteVideo(data.surfaceView!!, data.member!!.uid,
+                data.pageIndex, resolutionFor(highResolution), UpdateRemoteVideoResultHandler(this))
+        requestedHighResolution = highResolution
+    }
+
+    /**
+     * Raises or lowers the resolution of a subscribed remote tile after its big-view state has
+     * settled. Without a requested stream there is nothing to adapt; the next subscribeVideo
+     * picks the right resolution itself.
+     */
+    private fun followBigViewState(isBigView: Boolean) {
+        val current = requestedHighResolution ?: return
+        val target = needsHighResolution(isBigView)
+        if (current == target) {
+            return
+        }
+        Logger.warn(TAG, "followBigViewState uid ${data.member?.uid}/${data.pageIndex} " +
+                "isBigView $isBigView high resolution $current -> $target")
+        // This runs inside a stream callback, so a failure is logged and the tile keeps the
+        // resolution it has.
+        try {
+            requestRemoteResolution(target)
+        } catch (e: Exception) {
+            Logger.debug(TAG, "follow big view state error: $e")
         }
     }
 
@@ -276,8 +334,21 @@
                 return@Function3 videoEnable && (isCurrentPage || isBigView)
             })
                     .distinctUntilChanged()
-                    .debounce(100L, TimeUnit.MILLISECONDS)
+                    .debounce(STATE_SETTLE_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()), MemberVideoToggleHandler(member, this))
+
+            // The stream above stays silent when a tile on the current page turns big or small,
+            // since the tile is visible either way. The resolution therefore follows the big-view
+            // state on its own. The two streams may fire in either order, which
+            // followBigViewState allows for.
+            if (data.viewType == REMOTE_VIDEO) {
+                subscribeObservable(data.bigViewObservable
+                        .distinctUntilChanged()
+                        .debounce(STATE_SETTLE_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())) { isBigView ->
+                    followBigViewState(isBigView)
+                }
+            }
         }
     }
 
@@ -346,6 +417,9 @@
     }
 
     fun unsubscribeVideo() {
+        // Reset before the engine is called, so that even a failed removal keeps later big-view
+        // changes from requesting the stream again.
+        requestedHighResolution = null
         Logger.warn(TAG, "unsubscribeVideo data viewType ${data.viewType} name ${data.member?.getNicknameValue()} " +
                 "uid ${data.member?.uid}")
         try {
